The path constants are only raw pieces: area prefixes that already end in "/", bare endpoint segments, a separator and the ".json"/".xml" suffixes. Nothing joins them, so every caller concatenates by hand. The class's own comments warn that adding the separator after a prefix gives "api//". They also warn that three endpoints share the string "cancel" and differ only in what they are joined with. I want this class to offer one reliable way to assemble a full request path from its pieces, optionally with a suffix. It should never produce doubled or missing slashes or a doubled suffix.

Today the class holds nothing but string constants. The header comment says it outright: nothing here joins them, and a full path depends on how callers put prefix, segment and suffix together. Every prefix (API_PREFIX, USER_PREFIX, TRADE_PREFIX, PAY_PREFIX and the rest) ends in "/". The endpoint segments such as LOGIN_PATH or CANCEL_TRADE_PATH have no slashes. PATH_SEPARATOR is a lone "/", and JSON_SUFFIX and XML_SUFFIX are ".json" and ".xml". How these combine is left entirely to whoever calls them.

That is where the trouble lies, and the class documents it itself. The comment on PATH_SEPARATOR notes that "api/" + "/" gives "api//". A caller who treats the separator as the natural glue between pieces gets a double slash every time a prefix comes first. A caller who leaves it out gets a correct result only because the prefixes happen to end in "/". The comment on CANCEL_TRADE_PATH and CANCEL_ORDER_PATH points out that they, and CANCEL_PAY_PATH, are all "cancel". So the only thing that sends a cancel request to the right area is the prefix it is joined with. When joining is ad hoc, a slip in that one place hits the wrong endpoint and nothing warns about it.

The class's job is to be the single source of truth for request paths. The missing piece is the join itself, so I am putting the joining logic here, next to the constants it joins. It takes any number of pieces in order and produces one path with exactly one separator between neighbouring pieces, whatever slashes the pieces carry at their edges. I am calling it joinPath and making it a varargs static method. Callers can then write joinPath(API_PREFIX, TRADE_PREFIX, CANCEL_TRADE_PATH) without caring which pieces end in "/".

I considered giving each area its own builder, for example one that always prepends API_PREFIX and USER_PREFIX. But I cannot tell from these constants which areas sit under API_PREFIX, which use APP_PREFIX, and which carry a suffix. Callers probably combine them in more than one way. Hard-coding one composition would quietly change requests the server depends on. A general join keeps every caller in charge of which pieces go in. It only removes the slash bookkeeping.

The join rules need care at the edges. Each piece has its separators trimmed from both ends, and the trimmed pieces are joined with PATH_SEPARATOR. Null or empty pieces are skipped, so an optional piece can be passed as null. A piece made only of slashes contributes no segment. If the very first non-empty piece starts with "/", the result keeps one leading slash, so an absolute path stays absolute. If the last non-empty piece ends with "/", the result keeps one trailing slash. That way joinPath(API_PREFIX, USER_PREFIX) still returns "api/user/", a prefix in the same shape as the existing ones, and it can be fed back into another join. A null array returns "" rather than throwing, in line with skipping null pieces.

Two worked examples show the difference. Concatenating by hand as API_PREFIX + PATH_SEPARATOR + USER_PREFIX + LOGIN_PATH gives "api//user/login". joinPath(API_PREFIX, PATH_SEPARATOR, USER_PREFIX, LOGIN_PATH) gives "api/user/login", because the lone "/" piece trims to nothing and adds no segment. joinPath(API_PREFIX, TRADE_PREFIX, CANCEL_TRADE_PATH) gives "api/trade/cancel", and joinPath(API_PREFIX, BANK_CARD_PREFIX, CANCEL_PAY_PATH) gives "api/bankCard/cancel". The two cancels come out distinct purely from their prefixes, which is exactly what the shared-string comment warns about.

Suffixes need the same treatment. Appending JSON_SUFFIX to a path that still ends in "/" would give something like "api/user/.json". Appending it twice would give ".json.json". So withSuffix(path, suffix) first strips trailing separators, then appends the suffix unless the path already ends with it. If the path is null or the suffix is null or empty, it returns the path untouched. If nothing is left after trimming, it also returns the path as given, rather than inventing a bare ".json". On top of that, jsonPath and xmlPath join their pieces and apply JSON_SUFFIX or XML_SUFFIX. For example, jsonPath(API_PREFIX, USER_PREFIX, LOGIN_PATH) is "api/user/login.json". jsonPath(API_PREFIX, USER_PREFIX) is "api/user.json", because the trailing slash goes before the suffix is added.

The trimming helpers stay private. trimSeparators walks inward from both ends while the character at that position starts with PATH_SEPARATOR. It uses String.startsWith with an offset, so it relies only on the standard library and on the separator constant. endsWithSeparator checks the last character of the builder against PATH_SEPARATOR. Both are written in terms of the constant, so the class keeps one definition of what a separator is. I am putting them at the end of the class, after the common params, so the public helpers sit beside the constants they relate to and the private plumbing stays out of the way.

Nothing existing changes value or name. Every constant, including the mutable common param fields such as OAUTH_TOKEN_KEY that the cookie code passes to setCookie, keeps its text. Those param fields are unrelated to path joining and remain as they are. The class still has its implicit public constructor, so any existing code that instantiates it keeps compiling. Existing hand-built paths keep producing what they produce today. The helpers are purely additive, and callers can move to them one at a time. No server-facing path changes unless a caller opts in, and opting in only changes a caller that was producing a doubled slash, a missing slash, a slash before the suffix or a doubled suffix before.

Several comments become false or incomplete and need mending. The header comment must now say the class can also join its pieces, while noting that hand concatenation still depends on order. The PATH_SEPARATOR comment keeps its warning about direct concatenation and adds that the joining helper avoids the double slash. The shared "cancel" comment gains a concrete example of telling them apart through a join. The "common suffix and prefix" comment notes that prefixes end in the separator and can be passed to the join as they are.

Tests should pin down the following. A prefix-plus-segment join has no double slash, with or without an explicit PATH_SEPARATOR piece. Null, empty and slash-only pieces are skipped. A leading slash on the first piece survives. A trailing slash survives only when the last non-empty piece has one. A null argument array gives "". For suffixes, tests should cover a trailing slash before the suffix, an already-suffixed path not getting it twice, and an empty result not turning into a bare ".json". Finally, the three "cancel" constants joined with their area prefixes should yield three different paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used to build request URLs and parameters: endpoint segments grouped
  * by area, path prefixes, file suffixes, and the names and values of common request parameters.
- * Nothing here joins them, so a full path depends on how callers put prefix, segment and suffix
+ * joinPath, withSuffix, jsonPath and xmlPath join these pieces with exactly one separator between
+ * them; callers that still concatenate by hand depend on how they put prefix, segment and suffix
  * together.
  */
 package com.branolia.android.api;
@@ -34,7 +35,9 @@
     public static final String ORDER_DETAIL_PATH = "orderDetail";
     /**
      * CANCEL_TRADE_PATH and CANCEL_ORDER_PATH are the same string "cancel", as is CANCEL_PAY_PATH
-     * below. Being equal strings, they can be told apart only by what they are joined with.
+     * below. Being equal strings, they can be told apart only by what they are joined with, for
+     * example jsonPath(API_PREFIX, TRADE_PREFIX, CANCEL_TRADE_PATH) against
+     * jsonPath(API_PREFIX, BANK_CARD_PREFIX, CANCEL_PAY_PATH).
      */
     public static final String CANCEL_TRADE_PATH = "cancel";
     public static final String CANCEL_ORDER_PATH = "cancel";
@@ -46,9 +49,47 @@
 
     /**
      * Every prefix already ends in "/", so adding PATH_SEPARATOR straight after one gives a double
-     * slash, as in "api/" + "/" = "api//".
+     * slash, as in "api/" + "/" = "api//". joinPath avoids this: joinPath("api/", "/", "user/")
+     * gives "api/user/".
      */
     public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins the given pieces in order with exactly one PATH_SEPARATOR between neighbouring pieces,
+     * whatever separators the pieces carry at their edges. Null and empty pieces are skipped. A
+     * leading separator on the first non-empty piece and a trailing separator on the last
+     * non-empty piece are kept once each, so joining prefixes yields a prefix.
+     */
+    public static String joinPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        boolean first = true;
+        boolean trailing = false;
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (first && part.startsWith(PATH_SEPARATOR)) {
+                builder.append(PATH_SEPARATOR);
+            }
+            first = false;
+            trailing = part.endsWith(PATH_SEPARATOR);
+            String segment = trimSeparators(part);
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && !endsWithSeparator(builder)) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        if (trailing && builder.length() > 0 && !endsWithSeparator(builder)) {
+            builder.append(PATH_SEPARATOR);
+        }
+        return builder.toString();
+    }
 
     // deposit
     public static final String SUBMIT_DEPOSIT_PATH = "submit";
@@ -74,7 +115,7 @@
     public static final String RESEND_PHONE_CODE_PATH = "resendPhoneCode";
     public static final String QUERY_PAY_RESULT_PATH = "queryResult";
 
-    // common suffix and prefix
+    // common suffix and prefix; prefixes end in PATH_SEPARATOR and can be passed to joinPath as they are
     public static final String API_PREFIX = "api/";
     public static final String APP_PREFIX = "app/";
     public static final String USER_PREFIX = "user/";
@@ -89,6 +130,36 @@
     public static final String JSON_SUFFIX = ".json";
     public static final String XML_SUFFIX = ".xml";
 
+    /**
+     * Drops trailing separators from the path and appends the suffix unless the path already ends
+     * with it. A null path, a null or empty suffix, or a path with nothing left after trimming is
+     * returned as given.
+     */
+    public static String withSuffix(String path, String suffix) {
+        if (path == null || suffix == null || suffix.length() == 0) {
+            return path;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        if (trimmed.endsWith(suffix)) {
+            return trimmed;
+        }
+        return trimmed + suffix;
+    }
+
+    public static String jsonPath(String... parts) {
+        return withSuffix(joinPath(parts), JSON_SUFFIX);
+    }
+
+    public static String xmlPath(String... parts) {
+        return withSuffix(joinPath(parts), XML_SUFFIX);
+    }
+
     // Common Param Name
     public static final String SIGN_TYPE_KEY = "signType";
     public static final String SIGN_TYPE_MD5 = "MD5";
@@ -112,4 +183,20 @@
     public static String SCREEN_HEIGHT_KEY = "screenHeight";
     public static String SCREEN_WIDTH_KEY = "screenWidth";
     public static String VERSION_CODE_KEY = "versionCode";
+
+    private static String trimSeparators(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        while (end > start && part.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean endsWithSeparator(StringBuilder builder) {
+        return builder.charAt(builder.length() - 1) == PATH_SEPARATOR.charAt(0);
+    }
 }
